The recycling records screen only ever shows the two most recent applications of an order. If the server answers with three or more, the rest are dropped without any hint, so a part-time worker cannot look back at an earlier submission. Let the user open and close the earlier applications from the bottom of the list, and say how many there are while they are closed. They start closed, and the choice should survive leaving the screen and coming back. Orders with one or two records must look as they do today. Each new answer should replace the rows on screen.

The row-building code at the end of the presenter callback has two branches. When the answer holds more than one record it works with index 0 and index 1, and otherwise it works with index 0 alone. No loop runs over the answer and no index above 1 is ever read. An order that has been through three applications therefore shows the same rows as one with two, and nothing tells the user that something was left out.

Take an answer of three records: A with status 2, B with status 3 and C with status 1. The present lines add A merged with B's video id and extend days, skip the status 1 check for B, and then add B with status 0. That is two rows. C appears nowhere, although it is the application that was sent back for another submission and so perhaps the one worth re-reading.

Showing everything at once would be the shortest route, but it makes the screen longer for everybody with a long history, and the current application is what this page is mainly about. I prefer to keep the two recent records as they are and fold the remainder behind a line under the list. While folded, that line gives the number of hidden applications, so the gap is at least announced.

The existing branches already contain the rule I need for older records. Record 1 gets a row with its real status only if that status is 1, and then always a row with status 0. The single-record branch does exactly the same with record 0. Only the merged first row is special. I put the shared rule into addRecordRows and the nine-argument constructor call into copyWithStatus, because a further copy of those long calls for index 2 and up would be hard to keep in step.

The merged row stays as it is: images, status, add time, extend time, remark, rework images and update time from record 0, video id and extend days from record 1. It looks odd, but the comment on swapping data suggests it is deliberate, and the re-submit button reads entry 0 of the display list. Older records get no such merge, since nothing in the present code says how they would pair up.

Folding needs the answer to outlive the callback. Today the callback only leaves finished rows behind, and records past the second are gone once it returns. I keep the list in serverRecordLists and move the building into refreshRecordRows, which runs for each answer and for each tap. A tap then needs no second request, and both routes produce rows through the same code.

Because a tap rebuilds, refreshRecordRows has to clear the display list first. This has one visible side effect: if two answers arrive after a single clear, the second now replaces the first, where the present code would append and double the rows. I think that is the better outcome, and it makes the comments on the field and in onResume untrue, so both have to be reworded.

The clear in onResume stays. It is no longer what prevents duplicates, but it still empties the screen while the request is running. The footer has to disappear at the same moment, otherwise a lone line offering older applications would sit under an empty list. Calling updateOlderRecordsFooter with 0 does that, and does nothing when no footer was ever made.

The open or closed choice is deliberately not reset in onResume. Every return to this screen goes through that method and fetches again, including the return from viewing one of the older rows. If the flag were cleared there, the user would open the list, look at one application, come back and find it closed. A newly created activity starts closed, which seems a sensible default, and I do not persist the flag any further.

For the line itself I use the adapter's own footer support rather than a new view in the layout, so the change stays in this class. It scrolls with the rows and sits after them, so it shifts no row position; the per-row view action probably looks its record up by position, and that keeps working. The TextView is built in code and has no resource id, so onClick recognises it by reference and not through the id comparison used for the other buttons.

The footer is created only when an answer first has more than two records. For one or two records the adapter therefore holds the same number of items as before, with no empty extra item at the end. Once created, it is only shown or hidden. I avoid removing and adding it on every tap, because that would swap the view out during its own click.

With the three records from before, the new lines first give the same two rows, A merged and B with status 0, followed by a footer reading 查看更早的1条回收申请. After a tap the list has four rows: A merged, B with status 0, C with status 1 and C with status 0, and the footer reads 收起更早的回收申请. Another tap returns to two rows. A single record with status 1 still gives a row with status 1 and one with status 0, and no footer.

Two things I leave alone. An answer without any record fails on index 0 today and still does; what the screen should say in that case is a separate question. I also take the order of the answer as given: the code treats index 0 as the current application, so later indexes are probably older ones, but that ordering comes from the server and is worth confirming.

A test should pin the row counts and statuses for one record with status 1, one with status 2, two records with the second at status 1 and at status 3, and then the three-record case closed and open. It should also check that the footer is absent for two records, that the open state holds across a pause and resume, and that a second answer does not double the rows. The flow test that already reaches this activity starts it in the usual way, and nothing about the launch or its extras changes.

@@ -5,14 +5,16 @@
  * The presenter answers through getManualorderRecyclist, which sets the header from the first
  * returned record and rebuilds the display list. The list's entries feed the re-submit button and
  * the per-row "view" action, and both open the recycling application screen with different bundle
- * flags.
+ * flags. Records after the first two stay folded behind a footer until the user taps it.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +52,20 @@
      */
     private Bundle bundle;
     /**
-     * Display list owned by the adapter; it is cleared on every resume and refilled only by
-     * getManualorderRecyclist, which appends.
+     * Display list owned by the adapter; it is cleared on every resume and rebuilt from
+     * serverRecordLists by refreshRecordRows.
      */
     private List<ManualorderRecyclistBean> manualorderRecyclistBeanLists;
+    /**
+     * Number of records that are always shown; the ones after them can be folded.
+     */
+    private static final int RECENT_RECORD_COUNT = 2;
+    /**
+     * Records of the last answer, kept so that folding needs no new request.
+     */
+    private List<ManualorderRecyclistBean> serverRecordLists;
+    private TextView tv_older_records; // 更早的回收申请, null until an answer needs it
+    private boolean olderRecordsExpanded;
 
     @Override
     protected int getActivityLayout() {
@@ -106,8 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request matters because the callback only appends, so a second
-        // resume would otherwise duplicate every entry.
+        // Empties the screen while the request runs. olderRecordsExpanded is kept, so the older
+        // records are still open when the user comes back from viewing one of them.
+        updateOlderRecordsFooter(0);
         manualorderRecyclistBeanLists.clear();
         recyclingRecordsAdapter.notifyDataSetChanged();
         recyclingRecordsPresenter.getManualorderRecyclist(mContext, order_sn);
@@ -124,6 +137,10 @@
         // The toolbar's left button, wired through setLeftListener in onInitData.
         if (id == R.id.iv_titlebar_left) {
             finish();
+        } else if (v == tv_older_records) {
+            //展开或收起更早的回收申请
+            olderRecordsExpanded = !olderRecordsExpanded;
+            refreshRecordRows();
         } else if (id == R.id.tv_reSubmit) {
             //重新提交
             bundle = new Bundle();
@@ -142,6 +159,32 @@
             // screen knows which order it belongs to.
             GoToOtherActivity.goToRecyclingApplicationActivity(mContext, bundle);
         }
+    }
+
+    /**
+     * Shows the footer that folds the older records, or hides it when there are none. The view is
+     * created on first need, so short histories get no extra item in the adapter.
+     */
+    private void updateOlderRecordsFooter(int olderCount) {
+        if (olderCount <= 0) {
+            if (tv_older_records != null) {
+                tv_older_records.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_older_records == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_older_records = new TextView(this);
+            tv_older_records.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_older_records.setGravity(Gravity.CENTER);
+            tv_older_records.setPadding(padding, padding, padding, padding);
+            tv_older_records.setTextColor(getResources().getColor(R.color.color33));
+            tv_older_records.setOnClickListener(this);
+            recyclingRecordsAdapter.addFooterView(tv_older_records);
+        }
+        tv_older_records.setText(olderRecordsExpanded ? "收起更早的回收申请" : "查看更早的" + olderCount + "条回收申请");
+        tv_older_records.setVisibility(View.VISIBLE);
     }
 
     //回收记录adapter
@@ -191,44 +234,53 @@
             tv_add_time.setText(manualorderRecyclistBeens.get(0).getAdd_time());
             tv_status.setTextColor(getResources().getColor(R.color.color33));
         }
+        serverRecordLists = manualorderRecyclistBeens;
+        refreshRecordRows();
+    }
+
+    /**
+     * Adds the rows of one record: a record that needs re-submission gets a row with its real
+     * status, and every record gets a row with status 0, the initial, unreviewed state. For
+     * example, A with status 1 gives rows A(1) and A(0), and A with status 2 gives only A(0).
+     */
+    private void addRecordRows(ManualorderRecyclistBean record) {
+        if (record.getStatus() == 1) {
+            manualorderRecyclistBeanLists.add(copyWithStatus(record, 1));
+        }
+        manualorderRecyclistBeanLists.add(copyWithStatus(record, 0));
+    }
+
+    private ManualorderRecyclistBean copyWithStatus(ManualorderRecyclistBean record, int status) {
+        return new ManualorderRecyclistBean(record.getImg_list(), record.getVideo_id(), status, record.getAdd_time(),
+                record.getExtend_days(), record.getExtend_time(), record.getRemark(),
+                record.getRework_img(), record.getUpdate_time());
+    }
+
+    /**
+     * Rebuilds the display list from serverRecordLists, for a new answer or a tap on the footer.
+     */
+    private void refreshRecordRows() {
+        manualorderRecyclistBeanLists.clear();
+        ManualorderRecyclistBean current = serverRecordLists.get(0);
         // Example with two records A (status 1) and B (status 3): the first entry is A merged with
-        // B's video id and extend days, B is skipped at the next check, and the last entry is B
-        // with status 0, giving two rows. If B had status 1, there would be three rows.
-        if (manualorderRecyclistBeens.size() > 1) {
-            manualorderRecyclistBeanLists.add(new ManualorderRecyclistBean(manualorderRecyclistBeens.get(0).getImg_list(),
-                    manualorderRecyclistBeens.get(1).getVideo_id(), manualorderRecyclistBeens.get(0).getStatus(), manualorderRecyclistBeens.get(0).getAdd_time(),
-                    manualorderRecyclistBeens.get(1).getExtend_days(), manualorderRecyclistBeens.get(0).getExtend_time(), manualorderRecyclistBeens.get(0).getRemark(),
-                    manualorderRecyclistBeens.get(0).getRework_img(), manualorderRecyclistBeens.get(0).getUpdate_time()));
-            // A second record with status 1 also gets its own row with its real status, ahead of
-            // the forced-zero copy below.
-            if (manualorderRecyclistBeens.get(1).getStatus() == 1) {
-                manualorderRecyclistBeanLists.add(new ManualorderRecyclistBean(manualorderRecyclistBeens.get(1).getImg_list(),
-                        manualorderRecyclistBeens.get(1).getVideo_id(), manualorderRecyclistBeens.get(1).getStatus(), manualorderRecyclistBeens.get(1).getAdd_time(),
-                        manualorderRecyclistBeens.get(1).getExtend_days(), manualorderRecyclistBeens.get(1).getExtend_time(), manualorderRecyclistBeens.get(1).getRemark()
-                        , manualorderRecyclistBeens.get(1).getRework_img(), manualorderRecyclistBeens.get(1).getUpdate_time()));
+        // B's video id and extend days, and the last entry is B with status 0, giving two rows.
+        // If B had status 1, there would be three rows.
+        if (serverRecordLists.size() > 1) {
+            ManualorderRecyclistBean previous = serverRecordLists.get(1);
+            manualorderRecyclistBeanLists.add(new ManualorderRecyclistBean(current.getImg_list(),
+                    previous.getVideo_id(), current.getStatus(), current.getAdd_time(),
+                    previous.getExtend_days(), current.getExtend_time(), current.getRemark(),
+                    current.getRework_img(), current.getUpdate_time()));
+            addRecordRows(previous);
+        } else {
+            addRecordRows(current);
+        }
+        if (olderRecordsExpanded) {
+            for (int i = RECENT_RECORD_COUNT; i < serverRecordLists.size(); i++) {
+                addRecordRows(serverRecordLists.get(i));
             }
-            // Record 1 is always added again with status forced to 0, so it shows as an entry in
-            // the initial, unreviewed state.
-            manualorderRecyclistBeanLists.add(new ManualorderRecyclistBean(manualorderRecyclistBeens.get(1).getImg_list(),
-                    manualorderRecyclistBeens.get(1).getVideo_id(), 0, manualorderRecyclistBeens.get(1).getAdd_time(),
-                    manualorderRecyclistBeens.get(1).getExtend_days(), manualorderRecyclistBeens.get(1).getExtend_time(), manualorderRecyclistBeens.get(1).getRemark(),
-                    manualorderRecyclistBeens.get(1).getRework_img(), manualorderRecyclistBeens.get(1).getUpdate_time()));
-        } else {
-            // Single record: one that needs re-submission gets an extra row with its real status.
-            // For example, A with status 1 gives rows A(1) and A(0), and A with status 2 gives
-            // only A(0).
-            if (manualorderRecyclistBeens.get(0).getStatus() == 1) {
-                //第一个元素的状态
-                manualorderRecyclistBeanLists.add(new ManualorderRecyclistBean(manualorderRecyclistBeens.get(0).getImg_list(),
-                        manualorderRecyclistBeens.get(0).getVideo_id(), manualorderRecyclistBeens.get(0).getStatus(), manualorderRecyclistBeens.get(0).getAdd_time(),
-                        manualorderRecyclistBeens.get(0).getExtend_days(), manualorderRecyclistBeens.get(0).getExtend_time(), manualorderRecyclistBeens.get(0).getRemark(),
-                        manualorderRecyclistBeens.get(0).getRework_img(), manualorderRecyclistBeens.get(0).getUpdate_time()));
-            }
-            manualorderRecyclistBeanLists.add(new ManualorderRecyclistBean(manualorderRecyclistBeens.get(0).getImg_list(),
-                    manualorderRecyclistBeens.get(0).getVideo_id(), 0, manualorderRecyclistBeens.get(0).getAdd_time(),
-                    manualorderRecyclistBeens.get(0).getExtend_days(), manualorderRecyclistBeens.get(0).getExtend_time(), manualorderRecyclistBeens.get(0).getRemark(),
-                    manualorderRecyclistBeens.get(0).getRework_img(), manualorderRecyclistBeens.get(0).getUpdate_time()));
-        }
+        }
+        updateOlderRecordsFooter(serverRecordLists.size() - RECENT_RECORD_COUNT);
         // Hands the rebuilt list to the adapter, which redraws the rows.
         recyclingRecordsAdapter.setNewData(manualorderRecyclistBeanLists);
     }
